A faculty member who is class teacher of more than one class can only ever reach the first class in the reply. When the service lists several class records, the app silently saves the first one and opens the class student performance screen for it, so the other classes cannot be reached from the faculty menu. When there is more than one class, the faculty member should see the classes and pick one, and only that class should be saved and opened. A single class should still open directly, as today. A reply with an empty or malformed class record should still open nothing.

Today the task reads the faculty id from default preferences, asks the service whether that faculty member is a class teacher, and in onPostExecute parses the reply. On a "success" status it reads class_id, section, no_of_students and class_name from jsonArray.getJSONObject(0), puts them into preferences under CLASS_ID, SECTION, STUDENT_COUNT and CLASS_NAME, commits, starts Faculty_Choose_View_Class_Student_Performance_Activity and finishes the launching Activity. A comment there already admits that only the first class record is used.

That is the gap. The reply holds an array, faculty_details, so it can carry several class records. A teacher who handles two sections gets the first one every time, and because the menu Activity is finished right away there is no way back to choose another. The downstream task that reads CLASS_ID only ever sees the class at index 0.

I want every record in the array to count. With one record, nothing about the flow should change. With several, the faculty member should get a list and tap the class to open. Only the chosen record goes into preferences, and only then does the next screen start and the menu finish.

I split the success branch into three private steps. The first reads every record of faculty_details into four parallel String arrays: classIds, classNames, sections and studentCounts. The second saves the record at a given index and opens the class screen, which is the old success tail moved nearly as it is. The third builds the list dialog. The existing scalar fields className, classId, section and studentCount stay, and the save step still fills them before copying them into preferences, so nothing that might read them changes. Their doc comment now says they come from the chosen record rather than simply from the reply.

Reading all records up front is deliberate. Every record needs its fields to build a meaningful label. If one record is missing class_id, I would rather fail before the dialog appears than fail after the user picks it, when the failure would come from inside a click listener. Failing early means the JSONException reaches the catch at the bottom of onPostExecute, which prints it and opens nothing. That matches how a malformed first record behaves today.

This does change one case. Today a reply whose second record is broken still opens the first class, and under the new lines it opens nothing. I accept that: a broken record in the list the user has to choose from is a broken reply. The task says so too.

The empty array needs care. Today getJSONObject(0) on an empty array throws JSONException, so no screen opens. A plain loop over zero records throws nothing, and the later classIds[0] would raise an ArrayIndexOutOfBoundsException. That exception is not caught there and would crash the app. So the reading step throws a JSONException itself when length() is zero, which keeps today's quiet "nothing opens" outcome. The comment in the success branch is rewritten to say that, replacing the old "Only the first class record is used" note, which would no longer be true.

For the choice itself I considered a new Activity or a spinner on the next screen. Both would reach into files outside this task, and the next screen already expects CLASS_ID to be set before it starts. The task already uses AlertDialog.Builder for the connectivity alert, so a builder with setItems fits the file. The listener's which index maps straight onto the parallel arrays. I reuse the alertBuilder field, which is only set in onPreExecute when the device is offline and otherwise unused by the time onPostExecute runs.

The dialog gets a Cancel button with an empty listener, in the same style as the connectivity alert's OK button. Cancelling, or backing out of the dialog, leaves the menu Activity open and writes nothing to preferences, so the faculty member can simply start over from the menu. That is why the file's header comment no longer says the launching Activity is finished either way. It is finished once a screen opens, and with a cancelled choice no screen opens.

The progress dialog is still dismissed first in onPostExecute, before the chooser could appear, so the two never overlap. The editor that onPostExecute used to create at the top of its try block moves into the save step, which now owns all preference writes. commit stays synchronous, so CLASS_ID and the rest are stored before the next Activity starts, as the kept comment says. The else branch is untouched: any other status still opens Faculty_View_Subject_Performance_Activity without touching preferences. faculty_details is still read before status, so that existing quirk stays as it is.

Take a reply of {"status":"success","faculty_details":[{"class_id":"4","section":"A","no_of_students":"32","class_name":"VI"},{"class_id":"7","section":"B","no_of_students":"28","class_name":"VIII"}]}. Today CLASS_ID becomes "4", CLASS_NAME "VI", SECTION "A", STUDENT_COUNT "32", and the class screen opens immediately. Under the new lines a "Choose Class" list shows "VI - A (32 students)" and "VIII - B (28 students)". Tapping the second stores "7", "VIII", "B" and "28", then opens the class screen and finishes the menu.

With the same reply holding only the first record, both the present and the new code store "4", "VI", "A" and "32" and open the class screen directly, with no dialog. With "faculty_details":[] and a success status, both open nothing and leave the menu up. Today the failure comes from getJSONObject(0), and under the new lines it comes from the explicit JSONException.

The caller constructs the task with Faculty_Menu_Activity.this, and that stays valid. The constructor and the AsyncTask signature are unchanged, and the context is an Activity, which AlertDialog.Builder needs for the chooser. No new imports are needed: JSONArray, JSONObject, JSONException, AlertDialog and DialogInterface are all imported already.

A test should pin down five cases. A single record saves all four values and opens the class screen without a dialog. Two records show a dialog with two labels in reply order. Choosing index 1 saves the second record's class_id, not the first. Cancelling leaves preferences unchanged and the Activity unfinished. An empty array or a record missing any of the four keys opens no screen and does not crash.

@@ -3,9 +3,11 @@
  * then opens one of two screens depending on the reply's status. onPreExecute checks connectivity
  * and either cancels with an alert or shows a non-cancellable progress dialog. doInBackground
  * fetches the reply as text, and onPostExecute dismisses the dialog and parses it. On a "success"
- * status the first class record is saved to preferences, where ClassPerformanceTask reads
- * CLASS_ID, and the class student performance chooser opens. Any other status opens the subject
- * performance screen, and either way the launching Activity is finished.
+ * status every class record is read; a single record is used straight away, while several records
+ * are offered in a list so the faculty member picks one. The chosen record is saved to
+ * preferences, where ClassPerformanceTask reads CLASS_ID, and the class student performance
+ * chooser opens. Any other status opens the subject performance screen. The launching Activity is
+ * finished once a screen opens; cancelling the class list leaves it open and saves nothing.
  */
 package fenleto.android.sacredheartyercaud.tasks;
 
@@ -47,10 +49,15 @@
 
     private Context context;
     /**
-     * className, classId, section and studentCount are filled from the reply only on success and
-     * then copied into preferences.
+     * className, classId, section and studentCount are filled from the chosen class record only on
+     * success and then copied into preferences.
      */
     String result, className, classId, section, studentCount;
+    /**
+     * One entry per record in faculty_details, in reply order, filled on success before any class
+     * is saved or offered.
+     */
+    String[] classIds, classNames, sections, studentCounts;
     InputStream inputStream = null;
     Boolean isConnected = false;
     ConnectionChecker connectivity;
@@ -123,9 +130,6 @@
 
         try {
 
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
             // A non-JSON body throws JSONException here, which is caught below, so no screen is
             // opened and the task gives no sign; a null body has returned above the same way.
             jsonObject = new JSONObject(s);
@@ -134,24 +138,15 @@
             jsonArray = jsonObject.getJSONArray("faculty_details");
 
             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                // Only the first class record is used; if the array is empty, getJSONObject(0)
-                // throws and no screen opens.
-                classId = jsonArray.getJSONObject(0).getString("class_id");
-                section = jsonArray.getJSONObject(0).getString("section");
-                studentCount = jsonArray.getJSONObject(0).getString("no_of_students");
-                className = jsonArray.getJSONObject(0).getString("class_name");
-
-                editor.putString(AppConstants.CLASS_ID, classId);
-                editor.putString(AppConstants.SECTION, section);
-                editor.putString(AppConstants.CLASS_NAME, className);
-                editor.putString(AppConstants.STUDENT_COUNT, studentCount);
-                // commit writes synchronously, so the four values are stored before the next
-                // Activity is started.
-                editor.commit();
-
-                Intent intent = new Intent(context, Faculty_Choose_View_Class_Student_Performance_Activity.class);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                // Every class record is read up front, so a malformed one throws here before any
+                // class is saved or offered; an empty array throws too, and no screen opens.
+                readClassRecords(jsonArray);
+
+                if (classIds.length > 1) {
+                    showClassChooser();
+                } else {
+                    openClassPerformance(0);
+                }
 
             } else {
                 // Any status other than "success", compared case-insensitively, lands here without
@@ -164,6 +159,74 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Copies every class record of the reply into the per-class arrays, in reply order.
+    private void readClassRecords(JSONArray jsonArray) throws JSONException {
+        int classCount = jsonArray.length();
+        if (classCount == 0) {
+            throw new JSONException("faculty_details holds no class record");
+        }
+
+        classIds = new String[classCount];
+        classNames = new String[classCount];
+        sections = new String[classCount];
+        studentCounts = new String[classCount];
+
+        for (int i = 0; i < classCount; i++) {
+            JSONObject classRecord = jsonArray.getJSONObject(i);
+            classIds[i] = classRecord.getString("class_id");
+            sections[i] = classRecord.getString("section");
+            studentCounts[i] = classRecord.getString("no_of_students");
+            classNames[i] = classRecord.getString("class_name");
+        }
+    }
+
+    // Lets a faculty member who is class teacher of several classes pick the one to open.
+    private void showClassChooser() {
+        String[] classLabels = new String[classIds.length];
+        for (int i = 0; i < classIds.length; i++) {
+            classLabels[i] = classNames[i] + " - " + sections[i] + " (" + studentCounts[i] + " students)";
+        }
+
+        alertBuilder = new AlertDialog.Builder(this.context);
+        alertBuilder.setTitle("Choose Class");
+        alertBuilder.setItems(classLabels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openClassPerformance(which);
+            }
+        });
+        // Leaving without a choice keeps the launching Activity open and saves nothing.
+        alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertBuilder.show();
+    }
+
+    // Saves the class record at the given index and opens the class student performance chooser.
+    private void openClassPerformance(int index) {
+        classId = classIds[index];
+        section = sections[index];
+        studentCount = studentCounts[index];
+        className = classNames[index];
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(AppConstants.CLASS_ID, classId);
+        editor.putString(AppConstants.SECTION, section);
+        editor.putString(AppConstants.CLASS_NAME, className);
+        editor.putString(AppConstants.STUDENT_COUNT, studentCount);
+        // commit writes synchronously, so the four values are stored before the next
+        // Activity is started.
+        editor.commit();
+
+        Intent intent = new Intent(context, Faculty_Choose_View_Class_Student_Performance_Activity.class);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     @Override
